The default scaling strategy enlarges any image smaller than its target, which probably costs memory without adding detail. Please offer callers a strategy that still covers the target when shrinking but never scales above the source size. Existing strategies and the default must behave as now.

CENTER_OUTSIDE, which is also DEFAULT and the default value of DOWNSAMPLE_OPTION, takes the larger of i3/i and i4/i2 and returns it without an upper limit. I read i and i2 as the source size and i3 and i4 as the requested size, which the ratios strongly suggest. When the source is smaller than the request on either side, the result goes above 1 and the image is enlarged. The decoded bitmap then probably takes more memory while holding no more detail than the source.

None of the present strategies looks like a good substitute. COMPOSITE defers to POWER_OF_TWO, and with EXACT_SCALING set that one works from the smaller ratio, so a large image ends up fitting inside the target instead of covering it. Capping CENTER_OUTSIDE itself would be shorter, but it would change every enlarging request that relies on the default. A separate constant, CENTER_OUTSIDE_NO_UPSCALE with the unused mode 4, leaves that choice to the caller. ImageRequestBuilder already has a method that takes a SampleStrategy and sets it under DOWNSAMPLE_OPTION, so the new constant can be passed there as it is.

For the scale I call CENTER_OUTSIDE.computeScaleFactor and take the minimum with 1.0, so the ratio formula stays in one place. With i=100, i2=100, i3=300 and i4=200, CENTER_OUTSIDE gives max(3.0, 2.0) = 3.0 and keeps doing so, while the new strategy gives 1.0. With i=400, i2=200 and i3=i4=100, both give 0.5, so shrinking is identical. If only one side is too small, the larger ratio is still above 1 and the cap applies: the image then stays at source size and does not cover the target on that side, which is the intended trade.

The sample size should match CENTER_OUTSIDE, and the default branch of calculateSampleSize already returns 2 for an unlisted mode, so I note that beside the new case and add nothing there. The class comment counts four strategies and has to say five. Tests should pin the two examples above for both strategies, a scale of exactly 1.0 for equal sizes, a sample size of 2, and DEFAULT still being CENTER_OUTSIDE. Whether other code branches on mode still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Chooses how an image is scaled, using four fixed strategies identified by mode, with
+ * Chooses how an image is scaled, using five fixed strategies identified by mode, with
  * CENTER_OUTSIDE as the default. computeScaleFactor derives a scale from the ratios i3/i and
  * i4/i2, and calculateSampleSize returns an int chosen by mode. COMPOSITE defers to POWER_OF_TWO
- * for both methods. DOWNSAMPLE_OPTION is a Glide memory option whose default value is
- * CENTER_OUTSIDE.
+ * for both methods. CENTER_OUTSIDE_NO_UPSCALE is CENTER_OUTSIDE with its scale capped at 1.0.
+ * DOWNSAMPLE_OPTION is a Glide memory option whose default value is CENTER_OUTSIDE.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 
 public final class SampleStrategy {
     public static final SampleStrategy CENTER_OUTSIDE;
+    public static final SampleStrategy CENTER_OUTSIDE_NO_UPSCALE;
     public static final SampleStrategy COMPOSITE;
     public static final SampleStrategy DEFAULT;
     public static final Option DOWNSAMPLE_OPTION;
@@ -28,6 +29,8 @@
         CENTER_OUTSIDE = sampleStrategy3;
         SampleStrategy sampleStrategy4 = new SampleStrategy(3);
         NONE = sampleStrategy4;
+        SampleStrategy sampleStrategy5 = new SampleStrategy(4);
+        CENTER_OUTSIDE_NO_UPSCALE = sampleStrategy5;
         DEFAULT = sampleStrategy3;
         DOWNSAMPLE_OPTION = Option.memory("com.bumptech.glide.load.resource.bitmap.Downsampler.DownsampleStrategy", sampleStrategy3);
         EXACT_SCALING = true;
@@ -61,6 +64,11 @@
                 // The larger ratio is taken: with i=400, i2=200 and i3=i4=100 this gives max(0.25,
                 // 0.5) = 0.5.
                 return Math.max((float) i3 / i, (float) i4 / i2);
+            case 4:
+                // Same scale as CENTER_OUTSIDE, but never above 1: with i=i2=100, i3=300 and i4=200
+                // this gives min(1.0, 3.0) = 1.0. calculateSampleSize needs no case for this mode,
+                // because its default branch returns 2, as it does for CENTER_OUTSIDE.
+                return Math.min(1.0f, CENTER_OUTSIDE.computeScaleFactor(i, i2, i3, i4));
             case 2:
                 if (EXACT_SCALING) {
                     // With EXACT_SCALING set, the smaller ratio is used instead, so the same sizes
